EditRegisteredInfoFragment repeats the same handling in several places. The roommate and meal fields each spell out their own visible-or-gone choice, and the "is this field shown" test is written out again for validation and for the request. The region and meal pickers are near copies of each other, and both failure dialogs repeat the same type, title and button. A fix to one copy can easily miss the others. Please have each of these rules stated once, with no change to what the user sees, what blocks submission or what is sent.

The fragment states four small rules more than once. A ticket flag decides whether the roommate or meal field is shown, the field's visibility later decides whether it counts, the region and meal fields open a list dialog, and failures are reported through showDialog with fixed arguments. None of this is wrong today. The weakness is that each rule lives in two or four copies that have to be kept in step by hand.

The visibility test matters most, because validation and the request must agree on it. isSubmittable tests it.visibility == View.VISIBLE for meal and for roommate, and buyTicketRequest spells out the same takeIf for both again. If one of the four copies changed, say to treat an invisible field as shown, the form could accept an empty field and still send it, or demand a value that it then leaves out. I want one function to answer the question for all four.

I write that function as an extension, takeIfVisible, generic over T : View. The generic matters because the callers go on to use content and isNotEmpty() on the result, and those belong to the field's own class rather than to View. Returning T? keeps that type, so every caller continues with ?. exactly as it does now. A plain Boolean check would also work, but each caller would then need its own if and else, which brings back some of the repetition.

For setting the visibility, a small visibleIf(condition) returns View.VISIBLE or View.GONE. I keep the == true comparison at the call, so a null ticket or a null flag still hides the field. Take a ticket with hasBed false and hasFood true. The present branches give GONE for roommate and VISIBLE for meal, and visibleIf(false) and visibleIf(true) give the same two values. I could use an isVisible property from an AndroidX extension library instead, but I would first have to check that the module depends on it, and one line of plain Kotlin is enough here.

With that same ticket, suppose the roommate field is empty and a meal is picked. In isSubmittable, roommate is hidden, so takeIf gives null and the elvis operator turns it into true, while meal is judged by isNotEmpty(). With takeIfVisible the null and the fallback are the same, so the hidden field still does not block the order. In the request, roommate is still null rather than an empty string, and meal still goes through Meal.fromString to its key. The explicit ?: true stays in isSubmittable, because treating a hidden field as valid is a decision of validation and not of the visibility helper.

The two pickers differ only in the enum they read and the field they write. Both map the enum's values to text, leave out the first one, show the rest in a dialog that cannot be cancelled and put the chosen text in the field. I move the shared part into showValuePicker, which takes the full list of texts and a callback. The enum-specific mapping stays at the two click listeners, because Region and Meal are separate types and I would rather not assume a common interface for their value property.

Leaving out the first value belongs inside the helper, since it is the rule both comments describe. I use drop(1) in place of subList(1, size). For texts A, B, C and D, the present code offers B, C and D, and position 0 in the dialog gives B. drop(1) produces the same three texts, and indexing that shortened list with the dialog position also gives B. A list with a single text gives an empty dialog either way. Indexing the full list instead would write A when the user taps B, so the helper has to use the same list for display and lookup.

There is one detail in the order of operations. The mapping with it.value!! runs over every value, including the first, before anything is left out. Dropping the first value before mapping would quietly tolerate a null text there, which the present code does not. That is probably never a real case, but this work should not alter behaviour even at the edges, so I map first and drop afterwards. The list is still built on each click, as now.

The failure dialogs share the "FAILURE" type, the R.string.error title and the R.string.ok button, and only the message differs. showFailure(message) keeps those three together. The validation branch passes the error_please_fill_in_info text, and the catch in updateOrder passes e.message ?: "". An exception with a null message therefore still opens a dialog with an empty body, just as today. I leave that fallback at the catch, because only that call can have a missing message.

I considered folding the fields into a table of descriptors, each with its flag, picker and request mapping. With two optional fields and two pickers that would be more machinery than the repetition it replaces, and the request would become harder to read. Four short private functions are enough. The comments about leaving out the first choice move to the picker helper, and the note on how meal text maps to its key stays next to the mapping.

Nothing outside the class should notice. RegistrationInfoFragment opens this screen through newInstance(event), and EventJobsTest creates the fragment without going through that function. Neither needs to adapt, since the helpers are private and no signature that they use is touched.

A test should pin the combinations of the two flags: with hasBed false and an empty roommate, submission goes ahead and the request carries a null roommate, while with hasBed true the same empty field blocks it. It should also check that each picker omits its enum's first value and that tapping the first item writes the second value into the right field, because an index slip or a swapped field is the likeliest mistake here. Finally, a failing update should still show its exception message with the same title and button as the validation dialog.

@@ -101,49 +101,27 @@
 
         // A null hasBed counts as false. This visibility also decides whether validation and the
         // request include the roommate field.
-        binding.roommate.visibility = if (ticket?.hasBed == true) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        binding.meal.visibility = if (ticket?.hasFood == true) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        binding.roommate.visibility = visibleIf(ticket?.hasBed == true)
+        binding.meal.visibility = visibleIf(ticket?.hasFood == true)
 
         binding.submit.setOnClickListener {
             if(isSubmittable().not()) {
-                showDialog("FAILURE", getString(R.string.error), getString(R.string.error_please_fill_in_info), getString(
-                    R.string.ok))
+                showFailure(getString(R.string.error_please_fill_in_info))
             } else {
                 updateOrder()
             }
         }
 
-        // The first region value is left out of the choices
         binding.region.setOnClickListener {
-            // With four Region values, for example, the dialog offers the last three, and the
-            // picked text is written back as is.
-            val list = BuyTicketRequest.Region.values().map { it.value!! }.subList(1, BuyTicketRequest.Region.values().size)
-            AlertDialog.Builder(requireContext())
-                .setItems(list.toTypedArray()) { _, p ->
-                    binding.region.setContentText(list[p])
-                }
-                .setCancelable(false)
-                .show()
-        }
-
-        // The first meal value is left out of the choices
+            showValuePicker(BuyTicketRequest.Region.values().map { it.value!! }) { picked ->
+                binding.region.setContentText(picked)
+            }
+        }
+
         binding.meal.setOnClickListener {
-            val list = BuyTicketRequest.Meal.values().map { it.value!! }.subList(1, BuyTicketRequest.Meal.values().size)
-            AlertDialog.Builder(requireContext())
-                .setItems(list.toTypedArray()) { _, p ->
-                    binding.meal.setContentText(list[p])
-                }
-                .setCancelable(false)
-                .show()
+            showValuePicker(BuyTicketRequest.Meal.values().map { it.value!! }) { picked ->
+                binding.meal.setContentText(picked)
+            }
         }
     }
 
@@ -160,7 +138,7 @@
                 .onStart {
                 }
                 .catch { e ->
-                    showDialog("FAILURE", getString(R.string.error), e.message ?: "", getString(R.string.ok))
+                    showFailure(e.message ?: "")
                 }
                 .collectLatest {
                     // Each emission from the update flow closes this screen. A failure is shown by
@@ -170,6 +148,24 @@
         })
     }
 
+    private fun showFailure(message: String) {
+        showDialog("FAILURE", getString(R.string.error), message, getString(R.string.ok))
+    }
+
+    /**
+     * Offers all values but the first in a dialog and hands the picked text to onPicked as is.
+     * With four values, for example, the dialog offers the last three.
+     */
+    private fun showValuePicker(values: List<String>, onPicked: (String) -> Unit) {
+        val choices = values.drop(1)
+        AlertDialog.Builder(requireContext())
+            .setItems(choices.toTypedArray()) { _, p ->
+                onPicked(choices[p])
+            }
+            .setCancelable(false)
+            .show()
+    }
+
     /**
      * Every shown field must be non-empty for the order to be sent.
      */
@@ -180,8 +176,8 @@
         val address = binding.address.content.isNotEmpty()
         // A hidden meal or roommate field yields null here, and the elvis turns that into true, so
         // hidden fields never block submission.
-        val meal = binding.meal.takeIf { it.visibility == View.VISIBLE }?.isNotEmpty() ?: true
-        val roommate = binding.roommate.takeIf { it.visibility == View.VISIBLE }?.isNotEmpty() ?: true
+        val meal = binding.meal.takeIfVisible()?.isNotEmpty() ?: true
+        val roommate = binding.roommate.takeIfVisible()?.isNotEmpty() ?: true
         val region = binding.region.content.isNotEmpty()
 
         return name && mail && phone && address && meal && roommate && region
@@ -197,19 +193,23 @@
             email = binding.mail.content,
             phone = binding.phone.content,
             address = binding.address.content,
-            meal = binding.meal.takeIf {
-                it.visibility == View.VISIBLE
-            }?.let {
+            meal = binding.meal.takeIfVisible()?.let {
                 // Maps the displayed meal text back to its key. The key is null if the field is
                 // hidden or no value matches.
-                BuyTicketRequest.Meal.fromString(value = binding.meal.content)?.key
+                BuyTicketRequest.Meal.fromString(value = it.content)?.key
             },
-            roommate = binding.roommate.takeIf {
-                it.visibility == View.VISIBLE
-            }?.content,
+            roommate = binding.roommate.takeIfVisible()?.content,
             region = BuyTicketRequest.Region.fromString(value = binding.region.content)?.key
         )
 
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Returns the field itself while it is shown and null otherwise. Validation and the request
+     * both use this, so they agree on which optional fields count.
+     */
+    private fun <T : View> T.takeIfVisible(): T? = takeIf { it.visibility == View.VISIBLE }
+
     /**
      * No flows are collected here; the update result is collected inside updateOrder.
      */
